MenuItem says the same things several times over. Its three constructors each repeat the label and action assignments. `activate` nests its real work two levels deep. `render` has two near-identical `drawImage` calls for the focus mark that differ only in the x offset, and two for the label background that differ only in the image. `checkHit` splits a single yes-or-no answer across nested ifs. This makes the class harder to read and easy to change in one copy but not the other.

Behaviour must stay exactly as it is. That includes the two shorter constructors leaving `action` at 0.

MenuItem is a small value-like class. It holds a label or icon at `posX`/`posY`, has a hit box, and forwards `activate` to a listener. Almost every method has grown a second copy of what it already does. The class is read more than it is changed, and its callers poke its public fields directly. So the clearer each method is, the less likely the next change lands in only one of two copies.

The constructors are the first case. The four-argument `(label, handler, action, data)` constructor is the full one. The `(label, action, x, y)` constructor and the `(label, action)` constructor each assign `this.label = label` and `this.action = 0` on their own. The one with coordinates then sets `posX` and `posY`. Neither of the shorter two stores its `action` argument. They always write 0.

I keep that 0. Changing it would alter what `activate` does for every item built that way, because `activate` only acts when `action > 0`. Callers that rely on the present result may set `action` afterwards or may rely on the item being inert.

I chain the constructors. The one with coordinates calls `this(label, action)` and then sets the position. The two-argument one calls `this(label, null, 0, null)`. Passing 0 rather than `action` is what preserves today's result. I also add a comment there saying that the argument is not stored, so nobody "fixes" it by accident. `handler` and `data` are null today for those two constructors because the fields are never assigned. Passing null explicitly gives the same state.

The field initialisers for `posX`, `posY`, `hitWidth`, `hitHeight` and `hovered` still run exactly once per object under chaining. Only the constructor that does not start with `this(...)` runs them. The hit box therefore still defaults to `MenuBase.buttonWidth` and `MenuBase.buttonHeight`.

`activate` resets input flags and then wraps everything else in `if (action > 0)`, with an inner if/else on `handler`. I invert the guard into an early return for `action <= 0`. That is the exact complement of `> 0`, so an action of 0 or any negative value still does nothing beyond `GameScreen.resetInputFlags()`. The handler branch then reads flat. If `handler` is set, its `onCommand(action, data)` is called. Otherwise `TrainingScreen.clearHook()` runs.

Take an item with action 5 and no handler. Today it resets flags and then clears the hook, and it still does afterwards. An item with action 0 and a handler resets flags only, before and after. The 1000 action that a top-up link carries, paired with its handler, still reaches `onCommand`.

In `render`, the icon path draws the icon and then, when hovered, draws `TrainingScreen.focusImage` with anchor 3. The x offset is 11 for `closeIcon` and 17 for any other icon, and the y offset is 11 in both cases. The two calls differ only in that one number. The close-icon case uses an early `return` to avoid falling through to the second call. I pick the offset with a conditional and make a single call.

For a hovered close icon at posX 100 and posY 50, the mark lands at 111, 61 both today and afterwards. For any other hovered icon at the same spot, it lands at 117, 61 in both. The existing comment about the two offsets stays true as written. The outer `return` after the icon block stays, so icons never get a label drawn.

The label background has the same shape. Under `label != ""` it draws `normalBackground` when not hovered and `normalBackgroundAlt` when hovered, at `posX, posY`, anchor 0. I make that one `drawImage` with a conditional on `hovered`. I deliberately leave the `label != ""` reference comparison alone. Switching it to `equals` or `length()` would change which labels get a background: a label that is equal to but not identical to the empty literal would stop getting one. That is a behaviour change and not part of this cleanup. The label text is still drawn afterwards at +38, +7 regardless of the background, so that comment remains accurate.

`checkHit` clears `hovered`, then, inside the rectangle, sets it when `pointerHeld` and returns true only if both `pointerReleased` and `pointerTapped` are set. Otherwise it falls out to `return false`. I return false early when `isDragInRect` fails. Then I assign `hovered = GameScreen.pointerHeld` and return the conjunction directly.

Assigning the flag rather than conditionally setting it is equivalent because `hovered` was just cleared. If the pointer is not held, it stays false either way. The order of reads is unchanged: the rectangle test first, then held, then released and tapped. So nothing that depends on evaluation order shifts. The comment above it still describes the rule: a held pointer only highlights, and a hit needs release and tap together.

Nothing outside the class has to change. All public fields, both static images, the three public constructors and the three methods keep their names and signatures. Code that sets `icon = MenuItem.backIcon`, reads `hovered`, `label`, `action` or `handler`, or calls `activate` and `checkHit` compiles and behaves as before.

A test worth pinning down constructs items through each constructor. It asserts that the two shorter forms leave `action` at 0 and `handler`/`data` null with the given position. It asserts that the full form stores all four values. It also checks that `activate` with an action of 0 never reaches a handler, while a positive action with a handler passes its action and data through unchanged.

@@ -35,29 +35,26 @@
 	}
 
 	public MenuItem(String label, int action, int x, int y) {
-		this.label = label;
-		this.action = 0;
+		this(label, action);
 		posX = x;
 		posY = y;
 	}
 
 	public MenuItem(String label, int action) {
-		this.label = label;
-		this.action = 0;
+		// The action argument is not stored; items built this way keep an action of 0 until a
+		// caller sets it.
+		this(label, null, 0, null);
 	}
 
 	public final void activate() {
 		GameScreen.resetInputFlags();
 		// Items with an action of 0 or below do nothing beyond resetting input flags.
-		if (action > 0) {
-			if (handler != null)
-				handler.onCommand(action, data);
-			else
-			{
-				TrainingScreen.clearHook();
-			}
-
-		}
+		if (action <= 0)
+			return;
+		if (handler != null)
+			handler.onCommand(action, data);
+		else
+			TrainingScreen.clearHook();
 	}
 
 	public final void render(Graphics2 g) {
@@ -66,21 +63,14 @@
 			if (hovered) {
 				// The focus mark sits at offset 11,11 on the close icon and at 17,11 on any other
 				// icon.
-				if (icon == closeIcon) {
-					g
-							.drawImage(TrainingScreen.focusImage, posX + 11,
-									posY + 11, 3);
-					return;
-				}
-				g.drawImage(TrainingScreen.focusImage, posX + 17, posY + 11, 3);
+				int focusX = icon == closeIcon ? 11 : 17;
+				g.drawImage(TrainingScreen.focusImage, posX + focusX, posY + 11, 3);
 			}
 			return;
 		}
 		if (label != "")
-			if (!hovered)
-				g.drawImage(MenuBase.normalBackground, posX, posY, 0);
-			else
-				g.drawImage(MenuBase.normalBackgroundAlt, posX, posY, 0);
+			g.drawImage(hovered ? MenuBase.normalBackgroundAlt
+					: MenuBase.normalBackground, posX, posY, 0);
 		// The label is drawn 38 pixels right and 7 pixels down from posX and posY, whether or not
 		// a background was drawn.
 		Fonts.fontRed.drawString(g, label, posX + 38, posY + 7, 2);
@@ -90,13 +80,9 @@
 		hovered = false;
 		// hovered is reset on every call, and a held pointer inside the box only highlights. A hit
 		// needs the release and tap flags set together.
-		if (GameScreen.isDragInRect(posX, posY, hitWidth, hitHeight)) {
-			if (GameScreen.pointerHeld)
-				hovered = true;
-			if (GameScreen.pointerReleased
-					&& GameScreen.pointerTapped)
-				return true;
-		}
-		return false;
+		if (!GameScreen.isDragInRect(posX, posY, hitWidth, hitHeight))
+			return false;
+		hovered = GameScreen.pointerHeld;
+		return GameScreen.pointerReleased && GameScreen.pointerTapped;
 	}
 }
